When a reward package replacement is confirmed and the answer comes in while the presenter has no view, the outcome is silently thrown away. The same happens to the failure for missing OTP info. The replacement may already have gone through on the server, yet the user never learns whether it did and may try again. Keep the outcome and report it once a view is attached to the same presenter again, exactly once. Starting a new confirmation request should drop an older unreported outcome. With a view present, nothing should change.

Confirming a replacement is not a read that can be repeated for free. The request carries an OTP and asks the server to change a package, so its answer is the only thing that tells the user what happened. Today onConfirmResponse opens with a check on isDetached() and on getView() being null, and in either case it simply returns. The response is a local parameter, so nothing remembers it after that return.

The missing-OTP branch of confirmReward has the same gap. It logs the error, reads the view, and builds the ErrorInfo with code -99 only if the presenter is not detached and the view is not null. Otherwise the method returns and only the log line remains. Meanwhile onAttached, the natural moment to catch up, has nothing in it but a comment saying there is no need to do anything.

I want the presenter to hold one unreported outcome and hand it over in onAttached. One slot is enough, because a screen confirms one replacement at a time and only the latest answer is of interest. The alternative that suggests itself is a field for the response, but that covers only the server path: the missing-OTP failure has no response object behind it, only an ErrorInfo and two strings. A held Runnable covers both. For a server answer it calls onConfirmResponse again with the same response, and for the local failure it calls the method that reports it. That keeps each report written in one place and asks the view for no new callback.

Replaying through the same methods has a second benefit: the view is looked up at delivery time. The held Runnable refers to the presenter and possibly the response, never to a view that has gone, so a new view gets the report and the old one is not kept alive by it. It also means the check runs again. If onAttached were called at a moment when isDetached() still returned true, the outcome would go straight back into the slot instead of being lost. I expect the base class to set the view before it calls onAttached, but that still has to be checked; if it did not, the outcome would wait for a later attach and be no worse off than now.

Take a response with return code 0 that arrives while isDetached() is true. Under the present lines the method returns, and a later attach does nothing, so the view hears nothing. With the change the response goes into the slot, onAttached empties the slot and runs it, and onConfirmResponse passes the check and goes on to its test of the return code, as it would have with a view present. A second attach finds the slot empty, so the report is made once.

Now take confirmReward with a null otpInfo and no view. Today that yields the log line "Request OTP info error" and nothing else. Afterwards the failure is held, and on the next attach the view receives onConfirmReplaceFailed with error code -99 in the ErrorInfo, "RESPONSE_MESSAGE_PARAMS_ERROR" and "No otp info". Those are the same values an attached view gets today, and the log line is still written once, because logging stays in confirmReward and outside the method that is replayed.

The two kinds of outcome should not rank equally. If a server answer is already waiting and a call without OTP info follows, nothing was sent, so the earlier answer still describes the real state of the package. Overwriting it with a local failure would tell the user that a replacement failed when it may have succeeded. The local failure therefore only takes an empty slot, whereas a server answer always takes the slot.

A real new request is different. Once one is about to be sent, an older outcome would be misleading if it surfaced while the new answer is pending, so the slot is cleared before the request is built. That happens before the task is handed to the pool, which means the clearing can never wipe the answer to the request it belongs to.

confirmReward is marked @AnyThread, so the slot may be written on one thread and emptied on another. An AtomicReference gives me the take-and-clear and the only-if-empty step without a lock. A small window remains: if a view attaches between the check and the store, the outcome waits for the following attach. Today it would be lost in that same window, so I accept this and do not add a recheck. All three activities that use this presenter create their own instance, so a screen rebuilt with a fresh presenter starts with an empty slot; this helps only where the same presenter is attached again.

Tests should pin down a server answer and a missing-OTP failure arriving detached, each reported once on attach and not again on a second one. They should also cover a held server answer surviving a call without OTP info, a held outcome being dropped by a new request, and a first attach with nothing held making no call on the view. The signatures of confirmReward and onConfirmResponse stay as they are, so the callers need no changes.

@@ -4,6 +4,8 @@
  * arrives in onConfirmResponse. Without OTP info no request is sent and the view gets a locally
  * built failure instead. Both failure paths end in the view's onConfirmReplaceFailed with an
  * ErrorInfo, an error code and a message.
+ * An outcome that finds no view is held and reported once a view is attached again; sending a
+ * new request drops it.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -23,16 +25,29 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardConfirmPresenter extends BasePresenter<HCardReplaceConfirmView> {
     public static final String TAG = "RewardConfirmPresenter";
 
+    // Reports the outcome that found no view, or null. Atomic because confirmReward may run on
+    // any thread.
+    private final AtomicReference<Runnable> heldOutcome = new AtomicReference<>();
+
     @Override
     public void onAttached() {
-        // No need to do sth
+        // The slot is emptied first, so an outcome is reported once; if there is still no view,
+        // the report puts itself back.
+        Runnable outcome = heldOutcome.getAndSet(null);
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     public final void onConfirmResponse(HwRewardConfirmResponse response) {
         if (isDetached() || getView() == null) {
+            // The server may have replaced the package already, so its answer is kept.
+            heldOutcome.set(() -> onConfirmResponse(response));
             return;
         }
 
@@ -60,22 +75,12 @@
         if (otpInfo == null) {
             LogHuaweiCard.error(TAG, "Request OTP info error", false);
 
-            // The view is read once and checked along with the detached flag, so the error is only
-            // delivered to a view that is still present; the method returns either way.
-            HCardReplaceConfirmView view = getView();
-            if (!isDetached() && view != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMessage(BaseCommonContext.getContext().
-                        getString(R.string.bankcard_pos_server_error));
-                // The code -99 and the two fixed strings make up the error the view receives for a
-                // missing OTP, through the same callback a server failure uses.
-                errorInfo.setErrorCode(-99);
-                view.onConfirmReplaceFailed(errorInfo,
-                        "RESPONSE_MESSAGE_PARAMS_ERROR",
-                        "No otp info");
-            }
+            reportMissingOtp();
             return;
         }
+
+        // An older outcome must not surface while the answer to this request is pending.
+        heldOutcome.set(null);
 
         HwRewardConfirmRequest request = new HwRewardConfirmRequest(pid);
         request.setRewardPackageId(pkgId);
@@ -90,4 +95,29 @@
                 , new RewardConfirmTask(getContext(), request, response -> onConfirmResponse(response)));
     }
 
+    /**
+     * Reports a confirmation without OTP info to the view as a failure. Without a view the
+     * failure is held for onAttached, unless an outcome is already held: nothing was sent here,
+     * so an earlier answer still stands.
+     */
+    private void reportMissingOtp() {
+        // The view is read once and checked along with the detached flag, so the error is only
+        // delivered to a view that is still present.
+        HCardReplaceConfirmView view = getView();
+        if (isDetached() || view == null) {
+            heldOutcome.compareAndSet(null, () -> reportMissingOtp());
+            return;
+        }
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMessage(BaseCommonContext.getContext().
+                getString(R.string.bankcard_pos_server_error));
+        // The code -99 and the two fixed strings make up the error the view receives for a
+        // missing OTP, through the same callback a server failure uses.
+        errorInfo.setErrorCode(-99);
+        view.onConfirmReplaceFailed(errorInfo,
+                "RESPONSE_MESSAGE_PARAMS_ERROR",
+                "No otp info");
+    }
+
 }
